Loading a second property into the building/staircase chooser shows leftovers from the first one. The building and staircase lists keep their old entries and the new ones are added after them. The staircase lookup then uses the old property's first building. The request can also keep the previous building code, staircase code and "found" flag. Every load for a property should start from a clean state: only that property's buildings and staircases are listed. The request's building code, staircase code and flag should describe what is now on screen, or be blank when nothing could be loaded.

fWD_initComboBat stores the property code in gsCodeImm and runs a grouped query for the buildings. It then adds each CODEBAT to COMBO_BAT with listeAjoute and selects row 1 with listeSelectPlus. Finally it calls fWD_initComboEsc with mWD_COMBO_BAT.get(1). Its own javadoc says it appends "without clearing the combo first". fWD_initComboEsc also only appends to COMBO_ESC. The only place that empties a list is COMBO_BAT's selectionLigne, which calls listeSupprimeTout on COMBO_ESC before refilling it. Nothing ever empties COMBO_BAT. When fWD_initComboBat runs for a new property, COMBO_ESC is not emptied either.

The window instance lives in the project for the whole session, held in mWD_FI_ChoixBatEsc and returned by getFiChoixBatEsc. So the same combos are reused every time a property is loaded. Take property X with buildings A and B, then property Y with building C. After the second load COMBO_BAT holds A, B, C. get(1) is "A", so the staircase query runs with CODEIM set to Y's code and CODEBAT = 'A'. That most likely returns nothing, so "**" is added after X's staircases, which are still in COMBO_ESC. listeSelectPlus then picks row 1, which is X's first staircase. If the user clicks "Ajouter" straight away, X's building and staircase codes go into the request for property Y.

The request object has the same problem. In the branch where buildings are found, gsCodeBat is never set; only the "**" fallback writes it. In fWD_initComboEsc the rows branch never sets gsCodeEsc. gbBatEsc is only ever set to true here. So a property whose building query fails still shows true if the previous one succeeded. fWD_selectImmeuble probably reads these fields. "Ajouter" overwrites the two codes from the combos, but until then the request describes the wrong property.

I fix this at the start of fWD_initComboBat, right after gsCodeImm is stored. Both combos are emptied with listeSupprimeTout, which the file already uses the same way. The request's gsCodeBat and gsCodeEsc are set to "", and gbBatEsc to false. These are the same values the "Annuler" handler writes, so the request's empty state means the same thing in both places. After that the existing logic fills the lists from an empty start. The get(1) that feeds fWD_initComboEsc then really is the first building of the current property.

I could instead call WDAPIDivers_Commun.raz on the window, as "Annuler" does. But that resets the whole window, probably including the globals just written, such as gsCodeImm. That is heavier than needed in the middle of a load. Another option is to make each caller clear the lists before calling fWD_initComboBat. But the callers live outside this window, and the window owns its combos, so the procedure that fills them should also empty them. I leave fWD_initComboEsc appending as it does now, since selectionLigne already clears before calling it.

For consistency, the rows branches now write the first entry into the request, as the "**" branches already do. After listeSelectPlus on COMBO_BAT, gsCodeBat becomes mWD_COMBO_BAT.get(1). In fWD_initComboEsc, gsCodeEsc becomes mWD_COMBO_ESC.get(1) before gbBatEsc is set. Both lists are empty before they are filled, so row 1 is the first code the query returned and matches the row that is selected. The same holds when the user picks a building, because selectionLigne clears COMBO_ESC first. So gsCodeEsc follows the new building instead of keeping the old one.

Edge cases. If the building query fails, the error dialog is shown as before. The combos now stay empty and the request is blank with gbBatEsc false, instead of showing the previous property. If the property has no building other than "**", the combo holds only "**". get(1) is then "**" rather than a leftover building, and the "**" branch still writes gsCodeBat. If the staircase query fails, COMBO_ESC stays empty and gsCodeEsc stays "" from the reset. gbBatEsc remains false unless the building query found rows.

What callers will notice: after fWD_initComboBat returns, the request's building and staircase codes equal the first entries shown, instead of whatever was there before. gbBatEsc is false unless one of the queries found something or fell back to "**". This matches what "Ajouter" would write and what "Annuler" resets, so I expect fWD_selectImmeuble to be unaffected. That is still worth checking.

Take the second example under the new code: X with A and B, then Y with C. After the second load, COMBO_BAT holds only C and gsCodeBat is "C". Staircases are queried for Y and building C. If Y/C has staircases 1 and 2, COMBO_ESC holds 1 and 2, row 1 is selected and gsCodeEsc is "1". If a third property Z has no buildings, COMBO_BAT holds only "**". gsCodeBat is "**", and the staircase query runs with CODEBAT = '**' on a freshly emptied COMBO_ESC.

A test should call fWD_initComboBat twice with two different properties. It should check that COMBO_BAT and COMBO_ESC hold only the second property's entries, and that get(1) and the request's gsCodeBat and gsCodeEsc match those entries. A second case should make the building query fail after a successful load. It should check that both combos are empty, both codes are "", and gbBatEsc is false. I also update the javadocs of both procedures and the comment on row 1's selection, which would otherwise describe the old appending and storing behaviour.

@@ -547,11 +547,12 @@
 
 
 	/**
-	 * Stores the property code in gsCodeImm and loads distinct building codes, other than "**",
-	 * for the project's company, agency and that property. It appends them to COMBO_BAT without
-	 * clearing the combo first. When rows come back, the first is selected and gbBatEsc is set to
-	 * true. The staircase combo is then filled for the combo's first entry. A failed query shows
-	 * an error and skips both fills.
+	 * Stores the property code in gsCodeImm, empties COMBO_BAT and COMBO_ESC, blanks the request's
+	 * gsCodeBat and gsCodeEsc and clears gbBatEsc, so nothing from a previously loaded property
+	 * survives. It then loads distinct building codes, other than "**", for the project's company,
+	 * agency and that property into COMBO_BAT. When rows come back, the first is selected, stored
+	 * as gsCodeBat, and gbBatEsc is set to true. The staircase combo is then filled for the combo's
+	 * first entry. A failed query shows an error and skips both fills, leaving both combos empty.
 	 */
 	public void fWD_initComboBat(WDObjet __WD_vWD_ImmCode)
 	{
@@ -570,6 +571,17 @@
 				// Stored before the query so that COMBO_BAT's selection handler can later refill
 				// staircases for the same property.
 				vWD_gsCodeImm.setValeur(vWD_vWD_ImmCode);
+				
+				// Both combos are emptied first: the window is reused from one property to the
+				// next and both fills only append, so without this the previous property's
+				// buildings and staircases would stay listed and get(1) below would return them.
+				WDAPIListe_Commun.listeSupprimeTout(mWD_COMBO_BAT);
+				WDAPIListe_Commun.listeSupprimeTout(mWD_COMBO_ESC);
+				
+				// The request starts blank, as "Annuler" leaves it, until this load finds codes.
+				GWDPImmoVisite.getInstance().getDemande().vWD_gsCodeBat.setValeur(""); 
+				GWDPImmoVisite.getInstance().getDemande().vWD_gsCodeEsc.setValeur(""); 
+				GWDPImmoVisite.getInstance().getDemande().vWD_gbBatEsc.setValeur(false); 
 				
 				// On initialise la source de donnée rsSrcDonneesBAT
 				
@@ -630,9 +642,12 @@
 						}
 						
 						
-						// Selects row 1 so the combo shows the first building. The no-row branch
-						// below makes no explicit selection.
+						// Selects row 1 so the combo shows the first building, and stores that
+						// building as the request's gsCodeBat, as the "**" branch below does for
+						// its fallback. The no-row branch makes no explicit selection.
 						WDAPIListe_Commun.listeSelectPlus(mWD_COMBO_BAT, new int[] { 1 });
+						
+						GWDPImmoVisite.getInstance().getDemande().vWD_gsCodeBat.setValeur(mWD_COMBO_BAT.get(1));
 						
 						// Au moins un bâtiment valide pour l'immeuble
 						
@@ -680,10 +695,10 @@
 	}
 	/**
 	 * Fills COMBO_ESC with distinct staircase codes, other than "**", for the company, agency,
-	 * property and building, appending to the current content. With no rows, "**" is listed and
-	 * stored as gsCodeEsc. Whenever the query succeeds, gbBatEsc becomes true and row 1 is
-	 * selected. Callers that replace the list, such as COMBO_BAT's selection handler, clear it
-	 * beforehand.
+	 * property and building, appending to the current content. The first staircase found is
+	 * stored as gsCodeEsc; with no rows, "**" is listed and stored instead. Whenever the query
+	 * succeeds, gbBatEsc becomes true and row 1 is selected. Callers that replace the list, namely
+	 * fWD_initComboBat and COMBO_BAT's selection handler, clear it beforehand.
 	 */
 	public void fWD_initComboEsc(WDObjet __WD_vWD_ImmCode, WDObjet __WD_vWD_BatCode)
 	{
@@ -756,6 +771,10 @@
 						}
 						
 						
+						// The first staircase becomes the request's gsCodeEsc, matching the row
+						// selected below, as the "**" branch does for its fallback.
+						GWDPImmoVisite.getInstance().getDemande().vWD_gsCodeEsc.setValeur(mWD_COMBO_ESC.get(1));
+						
 						// Au moins un escalier valide pour l'immeuble
 						
 						GWDPImmoVisite.getInstance().getDemande().vWD_gbBatEsc.setValeur(true);
